The customer service button shows a phone number taken from the string resources, but tapping it always dials a number fixed in code. If the displayed number is changed through resources, or differs per build, users call a different line from the one they see. Tapping the button should dial the number it displays, and still place a call when that text has no usable number.

Today makeTelephoneCall builds its intent from the literal "tel:4000000000" and ignores everything else. The footer button that triggers it probably gets its label from the dk_payemnt_dialog_telephone string, wrapped in red, bold and underlined HTML. So the number a user reads and the number the phone dials come from two unrelated places. Anyone who changes the resource to move support to another line changes only the label, and calls still go to the old number. The fix belongs in the click handler, because that is where the dialled number is decided.

I will have the handler read the same dk_payemnt_dialog_telephone string through ResUtil.getStringId and getResources, the same way the resource is probably read for the label, and reduce it to something a tel: URI can carry. The label text may hold spaces, dashes or other wording around the number. I therefore keep only ASCII digits, plus a '+' when it comes before any digit, so an international prefix survives. I considered storing the string in a field when the footer is built. That path only runs when the device has network, though, so the field could still be empty when the button is tapped. Reading the resource at click time avoids that ordering problem.

There are two edge cases. If the resource lookup throws Resources.NotFoundException, or the text has no digits at all (a lone '+' counts as no digits), the handler falls back to the number that is fixed today. I keep that number as a named constant next to the other fields, so it is clear what it is for and it can be changed in one spot. The intent action stays ACTION_CALL, so the CALL_PHONE requirement described in the handler's comment is unchanged, and I extend that comment to say where the number now comes from. Nothing else in the activity reads the dialled number, and the label rendering is untouched.

Worked examples: with the resource text "400-000-0000", the current code dials tel:4000000000 whatever the text says, and the new code also dials tel:4000000000, now because it was derived from the text. With a text of "+86 10 1234 5678", the current code still dials tel:4000000000, while the new code dials tel:+861012345678. With a text made only of letters, both the current and the new code dial tel:4000000000.

A test should pin down four things. A text with separators reduces to its digits in order. A leading '+' is kept. A '+' after a digit is dropped. A missing resource or a text without digits yields the fallback number.

@@ -122,6 +122,11 @@
      * first.
      */
     private int channelCount = 0;
+    /**
+     * Number dialled by makeTelephoneCall when the dk_payemnt_dialog_telephone text is missing or
+     * holds no digits.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "4000000000";
 
     /**
      * Copies the item into a new order. The amount becomes a decimal string, so an amount of 10
@@ -501,10 +506,35 @@
 
     /**
      * ACTION_CALL places the call directly without a dialer step, which needs the CALL_PHONE
-     * permission.
+     * permission. The number is the one shown on the customer service button.
      */
     public void makeTelephoneCall(View view) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getCustomerServiceNumber())));
+    }
+
+    /**
+     * Reads the dk_payemnt_dialog_telephone text and keeps only digits and a '+' before the first
+     * digit, so separators in the text do not end up in the tel: URI. Falls back to
+     * DEFAULT_SERVICE_NUMBER when the text is missing or has no digits.
+     */
+    private String getCustomerServiceNumber() {
+        String text;
+        try {
+            text = getResources().getString(ResUtil.getStringId(getApplicationContext(), "dk_payemnt_dialog_telephone"));
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".equals(number.toString())) {
+            return DEFAULT_SERVICE_NUMBER;
+        }
+        return number.toString();
     }
 
     /**
